When the repository answers an import with a code that ImportStatus does not know, getImportStatusFromErrorCode returns null. The object with the least expected problem is thus the one with no status at all, and any caller that uses the result directly fails on it. Such codes should instead give a definite status that reads as an error and cannot be mistaken for delete, revert or success. Codes 0, 40137, 40145 and 40146 must keep their present results. Callers that recognise unknown codes by testing for null will notice the difference, so the documentation must state the new behaviour.

getImportStatusFromErrorCode starts with returnedValue set to null and walks a chain of four comparisons. 40145 gives IMPORT_OBJECT_WILL_BE_DELETED, 40146 gives IMPORT_OBJECT_MUST_BE_REVERTED, and both 0 and 40137 give IMPORT_WILL_BE_SUCCESSFUL. If no comparison matches, the null goes out unchanged. The comment on the method admits this and leaves it to callers to check.

That is the wrong way round for a status. A code outside the four known ones is neither plain success nor the info message, so it most likely means that something went wrong with the object. Yet this is the only case in which the enum has nothing to say. The comment on getImportStatus in the interface only says that it gets the import status, so someone working from the interface has no hint that a null may come back. ImportResult implements that interface and probably fills its status from this mapping, which would carry the null on to the import job and the wizard page that hold lists of these objects.

I want a constant for this case, and I call it UNCLASSIFIED_ERROR. Reusing an existing constant would be worse than null: delete and revert each describe a specific outcome, and success would hide the problem. Throwing from the mapping is no better, because one unexpected code could then stop the handling of a whole list of results. A separate constant keeps the mapping total and lets a caller treat the case by name.

The constant needs a number, since every constant is built with one. I use -1, which collides with none of the four existing values. It is a placeholder and not a repository code, so getValue on this status does not give back the code that came in. The constructor comment currently says that each constant carries the code the mapping matches against, which would be misleading for the new one, so it has to mention the exception. If -1 itself is ever passed in, the answer is still UNCLASSIFIED_ERROR, which is right for a number that means nothing else here.

Changing the initial null to the new constant would be enough for today's codes. I still prefer to replace the chain with a loop over values(). With the chain, a constant added later without its own branch would silently be reported as an unclassified error even though the enum knows its code. The loop compares against what each constant carries, so that cannot happen. The one deliberate exception stays explicit: a match on REPOSITORY_INFO_MESSAGE is answered with IMPORT_WILL_BE_SUCCESSFUL. The undeploy response likewise tests for 0 or REPOSITORY_INFO_MESSAGE in one condition, so treating the info code as harmless fits the rest of the program.

Take 40150 as an input. Under the present lines all four comparisons fail and the result is null, so calling getValue on it throws a NullPointerException. Under the new lines the loop finds no match and returns UNCLASSIFIED_ERROR, whose getValue is -1. Take 40137 as the second input. Today the last branch turns it into IMPORT_WILL_BE_SUCCESSFUL; in the loop it matches REPOSITORY_INFO_MESSAGE and the conditional gives the same IMPORT_WILL_BE_SUCCESSFUL.

The compatibility risk lies with callers that took the old comment at its word and treat null as failure. Their test no longer fires for unknown codes, so those places still have to be checked and pointed at the new constant. A switch over the status without a default branch would also pass over it. I put the constant last so that the ordinals of the existing ones do not move. The comments on the mapping and on getImportStatus both need to name the new result, and the latter should send readers to getErrorMessage, because the status alone does not tell them the reason.

A test should pin the four known codes to their present results, with 40137 checked explicitly because it is the one that does not map to its own constant. It should then pass a few unknown numbers, such as 1, 40150 and -1, and expect UNCLASSIFIED_ERROR each time. Looping over all constants and feeding each getValue back through the mapping would also be useful: every one should return itself except REPOSITORY_INFO_MESSAGE.

@@ -22,14 +22,19 @@
         /** The import will be successful. */
         IMPORT_WILL_BE_SUCCESSFUL(0),
         /** The repository info message. */
-        REPOSITORY_INFO_MESSAGE(40137);
+        REPOSITORY_INFO_MESSAGE(40137),
+        /**
+         * The repository returned a code that has no status of its own. The value is only a
+         * placeholder and not a repository code.
+         */
+        UNCLASSIFIED_ERROR(-1);
 
         /** The value. */
         private int value = 0;
 
         /**
          * Each constant carries the numeric code that getImportStatusFromErrorCode matches
-         * against.
+         * against, except UNCLASSIFIED_ERROR, which stands for all codes not listed here.
          */
         private ImportStatus(int val)
         {
@@ -44,28 +49,19 @@
         /**
          * Maps a code to a status. 40145 gives delete and 40146 gives revert. Both 0 and 40137
          * give IMPORT_WILL_BE_SUCCESSFUL, so REPOSITORY_INFO_MESSAGE is never returned here. Any
-         * other code returns null, so callers must check for it.
+         * other code gives UNCLASSIFIED_ERROR; the result is never null.
          */
         public static ImportStatus getImportStatusFromErrorCode(int value)
         {
-            ImportStatus returnedValue = null;
-            if (value == IMPORT_OBJECT_WILL_BE_DELETED.getValue())
+            for (ImportStatus status : values())
             {
-                returnedValue = IMPORT_OBJECT_WILL_BE_DELETED;
+                if (status.getValue() == value)
+                {
+                    // an info message does not keep the object from being imported
+                    return status == REPOSITORY_INFO_MESSAGE ? IMPORT_WILL_BE_SUCCESSFUL : status;
+                }
             }
-            else if (value == IMPORT_OBJECT_MUST_BE_REVERTED.getValue())
-            {
-                returnedValue = IMPORT_OBJECT_MUST_BE_REVERTED;
-            }
-            else if (value == IMPORT_WILL_BE_SUCCESSFUL.getValue())
-            {
-                returnedValue = IMPORT_WILL_BE_SUCCESSFUL;
-            }
-            else if (value == REPOSITORY_INFO_MESSAGE.getValue())
-            {
-                returnedValue = IMPORT_WILL_BE_SUCCESSFUL;
-            }
-            return returnedValue;
+            return UNCLASSIFIED_ERROR;
         }
 
     }
@@ -100,7 +96,8 @@
     ResourceType getResourceType();
 
     /**
-     * Gets the import status.
+     * Gets the import status. A repository code without a status of its own is represented by
+     * {@link ImportStatus#UNCLASSIFIED_ERROR}; see {@link #getErrorMessage()} for the reason.
      * 
      * @return the import status
      */
